An id that NetworkModelFactory does not know silently returns the Wordle guesses serializer, so a mistyped id only surfaces later as a confusing cast or decoding failure. Id 29 should keep giving that serializer; any other unknown id should fail on invoke with an IllegalArgumentException naming the id.

The switch in invoke has cases for 0 through 28, and its default branch does two jobs. It supplies NetworkWordleStats.TotalStats.guessesSerializer() to whoever legitimately wants it, and it also catches every id that means nothing. The comment above that branch admits that a wrong classId silently yields this object instead of failing. Because invoke returns Object, nothing at this point tells the caller that it holds the wrong thing.

I want to separate the two jobs. The guesses serializer gets its own number, 29, which is the next one after 28 and today already reaches it through the default. The default then only means "unknown" and throws an IllegalArgumentException carrying the id. I considered rejecting bad ids in the constructor, which would fail sooner, but that needs a second copy of the valid range that must be kept in step with the cases. The switch already holds that knowledge, so the check belongs there, at the price of failing on the first invoke rather than at construction.

With classId 28 the result is NetworkWordleInOneStateData.createChildSerializer() both before and after. With 29 the result is the Wordle guesses serializer both before and after. With 42, or with -1, the present code hands back that same Wordle serializer; the new code throws with the message "Unknown classId: 42" or "Unknown classId: -1". The one risk is a caller that relies on the default through some number other than 29. The contiguous numbering makes 29 the probable choice, but the construction sites still have to be checked for it.

The class comment and the comment at the top of the switch both describe the old fallthrough, so they have to change along with the behaviour. A test should pin the boundary: 29 returns without throwing, while 30 and -1 throw an IllegalArgumentException whose message contains the id. It should also confirm that constructing with a bad id does not throw by itself, since the failure belongs to invoke.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument provider that returns one object chosen by the classId fixed at construction. For
- * ids 0 through 28 each case makes one static call on a network model class, mostly methods named
- * as serializer factories; id 14 returns CacheStrategy.a instead. Every other id falls to the
- * default. The call is made anew on each invoke, so whether results are shared depends on the
- * called methods. Because the result is typed Object, a caller must know which id it built to cast
- * the result correctly.
+ * ids 0 through 29 each case makes one static call on a network model class, mostly methods named
+ * as serializer factories; id 14 returns CacheStrategy.a instead. Every other id makes invoke throw
+ * an IllegalArgumentException. The call is made anew on each invoke, so whether results are shared
+ * depends on the called methods. Because the result is typed Object, a caller must know which id it
+ * built to cast the result correctly.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // The cases cover 0 through 28 with no gaps; negative ids and ids from 29 up, for example
-        // 42, all reach the default branch.
+        // The cases cover 0 through 29 with no gaps; negative ids and ids from 30 up, for example
+        // 42, all reach the default branch and are rejected there.
         return switch (classId) {
             // Ids 0 and 1 both come from NetworkBadgeProgress: earned years, then levels.
             case 0 -> NetworkBadgeProgress.earnedYearsSerializer();
@@ -87,9 +87,10 @@
             case 26 -> NetworkStatsBadges.getStrandsSerializer();
             case 27 -> NetworkStrandsBonusStateData.historyListSerializer();
             case 28 -> NetworkWordleInOneStateData.createChildSerializer();
-            // The default also serves as the handler for an out-of-range id, so a wrong classId
-            // silently yields this object instead of failing.
-            default -> NetworkWordleStats.TotalStats.guessesSerializer();
+            case 29 -> NetworkWordleStats.TotalStats.guessesSerializer();
+            // No model belongs to any other id, so fail here rather than hand back an object that
+            // the caller would cast or decode wrongly.
+            default -> throw new IllegalArgumentException("Unknown classId: " + classId);
         };
     }
 }
